When the quick-add sheet is opened from the department screen and the system recreates it, for example after a rotation or process death, it forgets how it was opened. The Task entry, which the department screen leaves out, appears, and the Project and Department entries no longer know the department, so a new item can be started without it. A recreated sheet should keep the entries that suit the screen it was opened from. If it was opened for a department that it no longer has, it should close itself and open nothing. Sheets opened without a department should survive recreation as they do today.

AddNewBottomSheet takes its whole context from two constructor parameters: isScreenDepartment, which defaults to false, and department, which defaults to null. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM. That is the constructor the fragment framework uses when it recreates a fragment after a configuration change or after process death. The recreation therefore does not crash. It silently yields a sheet with isScreenDepartment equal to false and department equal to null, whatever the caller passed.

Two callers matter here. TabOverviewFragment creates AddNewBottomSheet() with no arguments, so for that sheet the defaults are the real values and recreation loses nothing. ChildDepartmentFragment creates AddNewBottomSheet(true, department), and that sheet is the one that goes wrong. Its flag falls back to false and its department falls back to null, and neither the user nor the code gets any sign of it.

The first consequence is in initView. The Task entry is removed only when isScreenDepartment is true. Take a user who holds the department permission. A fresh AddNewBottomSheet(true, department) shows Project and Department, as the comment above that condition explains. After a rotation the same condition reads false, nothing is removed, and the user sees Task, Project and Department. The second consequence is worse, because the department is meant to be passed on to the project and department sheets. After recreation those sheets receive null, so the user can begin a project with no department even though the sheet was opened from inside one.

The flag is easy to keep. It is a Boolean, so I can write it in onSaveInstanceState and read it back in onCreate. isScreenDepartment is a public val and other code may read it, so I leave it alone and let initView read a private isOpenedFromDepartment. That property starts as the constructor value and takes the saved value when there is one. onCreate runs before the view is created, so the restored flag should be in place by the time initView builds the items.

The department is harder. The direct idea is to put the DataDepartmentEntity itself into the bundle. That only works if the entity, and everything it refers to, is Serializable or Parcelable, and that would have to be checked first. If one nested object were not, the failure would come while the state is being parcelled, far from this sheet, and it would turn a wrong entry list into a crash. A large entity would also add to a saved state whose size is limited. I do not want to rest the fix on that assumption.

What I can save safely is the fact that there was a department. If the saved state says the sheet had one and the recreated instance has null, the context is lost, and isDepartmentLost becomes true. In that case the honest behaviour is to close the sheet. It holds no user input, only a short menu, so closing it costs one more tap on the department screen. Keeping it open would offer entries that start work in the wrong place. Closing every recreated sheet would be simpler still, but it would also close the one from the overview tab, which recreates correctly today and has no reason to change.

The call to dismissAllowingStateLoss belongs in onCreate, after super.onCreate, because DialogFragment restores its own state there. I use the variant that allows state loss because the sheet already closes that way elsewhere, and because a recreated sheet that is going away has nothing worth saving. The removal is queued as a fragment transaction rather than executed inside onCreate, so the view may still be created before the sheet disappears.

Because of that gap, the click listener also has to respect isDepartmentLost. If a tap arrives while the removal is pending, the listener must not start DialogAddTask or open another sheet. I replace the plain run block with a check on isDepartmentLost, so the routing by key happens only when the context is intact. The dismissal that already follows the routing still applies, which matches what the listener does today for an unknown key. Its comment should say so.

The same two values show the difference. With AddNewBottomSheet(true, department) and a non-null department, the saved state holds true for both the screen flag and the department marker. Today the recreated sheet stays open with Task on offer and a null department. With the fix, isDepartmentLost is true and the sheet closes. With AddNewBottomSheet(true, null), the saved state holds true and false. Today Task appears after recreation. With the fix, the sheet stays open, isOpenedFromDepartment is true and Task stays hidden. For AddNewBottomSheet() both saved values are false, so all its entries remain.

A few edge cases follow. A sheet can be recreated a second time before its removal has run. By then department is already null, so saving only department != null would record false and the sheet would come back looking healthy. For that reason onSaveInstanceState also records true when isDepartmentLost is set. Conversely, if an instance still holds its department when it receives a saved state, the check on department == null keeps it open. A saved state without these keys falls back to the constructor flag and to false, which gives the present behaviour.

The two state keys can be private constants in the companion object, because nothing outside the sheet needs them. The comment there currently says that each item's key must match one of these constants, which would be misleading once the object also holds keys of another kind, so I reword it to separate the two groups. I also document on the class why both constructor defaults have to stay: without them the framework could not recreate the sheet at all.

A test should recreate the sheet through a fragment scenario or an activity recreation and pin down three things. A sheet opened with true and a department is gone afterwards. A sheet opened with true and no department is still there without the Task entry. A sheet opened with the defaults is still there with Task as its first entry. Recreating the first sheet twice in quick succession is worth a case of its own, because only the extra condition in onSaveInstanceState covers it.

@@ -3,10 +3,13 @@
  * user holds the AddDepartment system permission. Tapping an entry opens the matching screen or
  * sheet and then dismisses this sheet. The items are built in initView, and their keys from the
  * companion object decide which branch the click listener takes. The optional department is passed
- * on to the project and department sheets.
+ * on to the project and department sheets. The constructor values are lost when the system recreates
+ * the sheet, so the screen flag is kept in the saved state, and a sheet that has lost its department
+ * closes itself.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.bottomsheet
 
+import android.os.Bundle
 import android.view.View
 import vn.com.cyretro.tms.AloneFragmentActivity
 import vn.com.cyretro.tms.R
@@ -21,12 +24,57 @@
 import vn.com.cyretro.tms.viewcontroller.main.projects.bottomsheet.AddProjectBottomSheet
 import vn.com.cyretro.tms.viewcontroller.main.tasks.addtask.DialogAddTask
 
+/**
+ * Both parameters must keep their defaults, because the system recreates the sheet through the
+ * constructor without arguments.
+ *
+ * @param isScreenDepartment true when opened from the department screen, which hides the Task entry
+ * @param department handed to the project and department sheets, or null when there is none
+ */
 class AddNewBottomSheet(
     val isScreenDepartment: Boolean = false,
     var department: DataDepartmentEntity? = null,
 ) :
     BaseBottomSheet() {
 
+
+    /**
+     * The screen flag that initView reads. It starts as the constructor value and takes the saved
+     * value when the system recreates the sheet.
+     */
+    private var isOpenedFromDepartment = isScreenDepartment
+
+    /**
+     * True when the sheet was opened with a department but was recreated without it.
+     */
+    private var isDepartmentLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            if (savedInstanceState != null) {
+                isOpenedFromDepartment =
+                    savedInstanceState.getBoolean(STATE_SCREEN_DEPARTMENT, isScreenDepartment)
+                isDepartmentLost = department == null &&
+                    savedInstanceState.getBoolean(STATE_HAS_DEPARTMENT, false)
+
+                // Without its department the sheet would start projects and departments in the
+                // wrong place. It holds no input, so closing it loses nothing.
+                if (isDepartmentLost) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_DEPARTMENT, isOpenedFromDepartment)
+        // A lost department still counts, in case the sheet is recreated again before it is removed.
+        outState.putBoolean(STATE_HAS_DEPARTMENT, department != null || isDepartmentLost)
+    }
 
     override fun initView(rootView: View) {
         try {
@@ -61,8 +109,9 @@
 
             // On the department screen removeFirst drops the Task entry. For example, with the
             // permission granted, the three items Task, Project and Department become Project and
-            // Department.
-            if (isScreenDepartment) {
+            // Department. The restored flag is used here, so that a recreated sheet keeps the same
+            // entries.
+            if (isOpenedFromDepartment) {
                 items.removeFirst()
             }
 
@@ -87,11 +136,11 @@
 
     /**
      * Clicks are routed by key. A key that matches no branch opens nothing, but the sheet is still
-     * dismissed.
+     * dismissed. The same holds for every key once the sheet has lost its department.
      */
     override fun getClickListener(): ((BottomSheetModel, Int) -> Unit)? {
         return { data, _ ->
-            run {
+            if (!isDepartmentLost) {
                 when(data.key){
                     KEY_TASK -> {
                         AloneFragmentActivity.with(requireContext()).start(DialogAddTask::class.java)
@@ -131,11 +180,15 @@
     }
 
     /**
-     * Each item's key must match one of these constants for its click to open anything.
+     * Each item's key must match one of the KEY_ constants for its click to open anything. The
+     * STATE_ constants name the values in the saved instance state.
      */
     companion object {
         const val KEY_TASK = "KEY_TASK"
         const val KEY_PROJECT = "KEY_PROJECT"
         const val KEY_DEPARTMENT = "KEY_DEPARTMENT"
+
+        private const val STATE_SCREEN_DEPARTMENT = "STATE_SCREEN_DEPARTMENT"
+        private const val STATE_HAS_DEPARTMENT = "STATE_HAS_DEPARTMENT"
     }
 }
